The session tests only ever follow the session that was started last, so nothing checks what happens when two sessions are open side by side, and the end of a session is checked only loosely. Pings that do not ask to keep the session alive are never sent either, although the ping helper has a switch for them. I want the tests to follow each session on its own: its listener events once each and in order, a second session that keeps running when the first one exits, and a session that expires despite pings that don't ask to keep it. All existing checks must stay.

The tests learn about a running application through the static fields of App. Its main writes the client id, the frame and the exit button there, and the comment beside them says it plainly: each start replaces them, so they hold the session started last. That is enough as long as a test opens one session and finishes with it, and the tests I am touching do exactly that. It also means no test can hold on to a session once another has been started.

clickExits shows the limit best. It takes a browser and a page, which belong to one particular session, but it converts the click position with App.frame and then waits for "afterDestroy " plus App.clientId, which belong to whichever session came last. The two halves agree only because nothing else has been started in between. The most interesting property of a server with many sessions, that the end of one leaves the others alone, therefore can't be written down with the present helpers.

Take two sessions whose ids happen to be 4 and 5, opened in that order. App.clientId is 5 by then. If I click the exit button of the first through the present clickExits, the click should end session 4 and the listener should add "afterDestroy 4", but the helper waits for "afterDestroy 5", which does not come, and the test fails although the server did the right thing. With a copy of the id taken right after the first start, the same click waits for "afterDestroy 4" and passes, and session 5 can be looked at separately.

The second weakness is how the events are judged. The listener puts everything into one list, and the expiry test asks whether certain strings are in it and whether beforeDestroy has a smaller index than afterDestroy. Suppose a session with id 4 leaves afterCreate, beforeDestroy, afterDestroy and then afterDestroy a second time. indexOf finds the first occurrence of each, so the present assertion is satisfied. The exit tests are looser still, as they only wait for afterDestroy to turn up and never ask whether beforeDestroy was reported at all.

The third gap is the keepAlive parameter of ping. It is sent as keepSessionAlive, so the protocol clearly distinguishes two kinds of ping, yet the expiry test, the only place I see using it, passes true. A server that ignored the parameter and let every ping prolong the session would pass, and a page left open in a browser would then hold its agent for as long as its script goes on pinging.

I want one object per started session. Session opens the application in a browser of its own, keeps the page, and copies the client id, the frame and the exit button out of App before anything else can start. The copying belongs in the constructor, because any later moment gives another start the chance to overwrite the fields. The constructor also checks for status 200 and for afterCreate as the session's only event, so the tests that click now get opening checks that they do not make at present.

The alternative that suggests itself is to turn the static fields into maps keyed by client id. I decided against it: the test would still need to find out which id its own start received, and the only source App offers for that is the value main wrote last. Copying the fields straight after open solves that with less, and leaves App and its main as they are. The operation test can go on reading App.clientId, since it deals with a single session.

For the events I keep the one shared list and let ownEvents pick out the entries ending in a space and the session's id, reduced to their names. The space matters, because without it id 2 would also match the entries of id 12. beforeCreate is recorded without an id, so it can't be assigned to a session, and the expiry test goes on looking for it in the whole list. A finished session is then compared with wholeLife, meaning afterCreate, beforeDestroy and afterDestroy, once each and in that order. The doubled afterDestroy from my example gives four names against three and fails.

This comparison relies on ids not being handed out twice while the tests run. The present expiry test relies on it already, since it requires that no "beforeDestroy" with its id is in a list that keeps the events of every test. Exact equality leans on it somewhat harder, and also on the listener being called once per step. Both are probably true of the server, but that has to be confirmed when the tests first run.

In the expiry test the eight pings stay as they are, 500 ms apart. Each of them now goes through assertRunning, which requires the null redirectURL as before and in addition that afterCreate is still the only event. The check for a premature destroy is thus made after every ping and not only after the last one, which also shows sooner when a session ends too early. Once the pings stop, waitForEnd waits for afterDestroy and compares the whole life, which includes the old requirement that beforeDestroy comes first.

The case for pings with keepAlive false needs some care. I can't simply ping a few times and then call waitForEnd, because the silence while it waits would let the session expire even if the pings had been prolonging it. So the pinging goes on until afterDestroy is seen, for at most 20 rounds of 500 ms, and the result is compared directly after the loop. With the "expiry" session timeout of 3, a server that honours the parameter should finish well inside those 10 s or so; one that ignores it still has only afterCreate in the list and fails. That such a ping really leaves the timeout alone is my reading of the parameter's name, and it has to be checked against the router.

The side by side case opens two sessions of "sessions", requires different ids, and clicks the exit button of the first. Starting the second beforehand is deliberate, because App's fields then describe the wrong session for that click, so the copies are what is being used. Then the second must answer a ping with a null redirectURL and have no event beyond afterCreate. Finally it is exited too, which shows that it still reacts to clicks and leaves no session behind. The server has to allow two sessions at once, which it probably does with the settings used here.

clickExits takes a Session in place of the browser and the page, so it can no longer be handed the browser of one session and the page of another. It posts to the application that the session names, converts the point with the session's own frame, and waits with waitForEnd, which gives the exit button and the close button the strict event check as well. What it asks of the exit page, and the final request that must bring a new initializing page, are the same as now. The close button test looks for the title pane in the session's frame and otherwise searches as before.

A few comments need to follow. The file's opening comment should mention that a Session picks its events from the shared list and name the two added cases, and the notes on App's fields, on the list and on matching the ids should say that a Session holds a copy. The only new import is Collectors. The expiry test has no more use for assertFalse, but the comparison of the two ids does, so that import stays needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the life of the app's sessions, running App under two names: "expiry" with a short
- * session timeout and "sessions". Every session listener event goes into one shared list. The
- * tests check that pings keep a session until they stop, that the exit button or the frame's close
- * button sends the browser to exit.jsp and ends the session, that a throwing main redirects to
- * error.jsp with its message, and that a begun operation holds the init answer until it ends. The
- * App's static fields let tests read the client id and find the components to click.
+ * session timeout and "sessions". Every session listener event goes into one shared list, from
+ * which a Session picks its own. The tests check that pings keep a session until they stop, that
+ * pings not asking for it let the session expire, that the exit button or the frame's close
+ * button sends the browser to exit.jsp and ends the session, that another session runs on
+ * meanwhile, that a throwing main redirects to error.jsp with its message, and that a begun
+ * operation holds the init answer until it ends. The App's static fields let tests read the
+ * client id and find the components to click.
  */
 package com.syveza.ajaxswing;
 
@@ -19,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -38,7 +41,8 @@
 	public static class App {
 		/**
 		 * Written in main on the agent's side and read by the test thread; each start of App
-		 * replaces them, so they hold the session started last.
+		 * replaces them, so they hold the session started last. A Session copies them right after
+		 * its start.
 		 */
 		static volatile boolean running;
 		static volatile int clientId;
@@ -83,9 +87,13 @@
 
 	/**
 	 * The listener adds from server threads while the test thread reads, hence a copy-on-write
-	 * list; it keeps the events of every test in this class.
+	 * list; it keeps the events of every test in this class. Session.ownEvents picks out those of
+	 * one session.
 	 */
 	static final List<String> events = new CopyOnWriteArrayList<>();
+
+	/** What ownEvents gives for a session that has ended: each event once and in this order. */
+	static final List<String> wholeLife = List.of("afterCreate", "beforeDestroy", "afterDestroy");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -93,7 +101,7 @@
 		RouterServer.addApp("expiry", App.class, "router.sessionTimeout=3");
 		RouterServer.addApp("sessions", App.class, "agent.productionMode=false");
 		// Registered once for the JVM; the ids in the events are matched against App.clientId,
-		// which main reads with getClientId.
+		// which main reads with getClientId, or against a Session's copy of it.
 		AjaxSwingManager.setAjaxSwingSessionListener(new AjaxSwingSessionListener() {
 			public void beforeCreate() {
 				events.add("beforeCreate");
@@ -114,11 +122,52 @@
 	}
 
 	/**
-	 * A fast-submit ping carrying the token that open saved in the browser.
+	 * One session of App, started in a browser of its own. It copies what main left in App's static
+	 * fields, so it can still be clicked and followed after a later start has replaced them.
 	 */
-	static HttpResponse<String> ping(RouterServer.Browser browser, String app, boolean keepAlive) throws Exception {
-		return browser.post("/apps/" + app, "__Action", "ping", "__FastSubmit", "true", "__csrfToken", browser.csrfToken,
-				"keepSessionAlive", String.valueOf(keepAlive));
+	static class Session {
+		final RouterServer.Browser browser = new RouterServer.Browser();
+		final String app;
+		final String page;
+		final int clientId;
+		final JFrame frame;
+		final JButton exit;
+
+		Session(String app) throws Exception {
+			this.app = app;
+			HttpResponse<String> answer = browser.open(app);
+			assertEquals(200, answer.statusCode());
+			page = answer.body();
+			clientId = App.clientId;
+			frame = App.frame;
+			exit = App.exit;
+			assertEquals(events.toString(), List.of("afterCreate"), ownEvents());
+		}
+
+		/** The names of this session's events, oldest first; beforeCreate has no id and is never among them. */
+		List<String> ownEvents() {
+			// The space keeps id 2 from matching the events of id 12.
+			return events.stream().filter(e -> e.endsWith(" " + clientId)).map(e -> e.substring(0, e.indexOf(' ')))
+					.collect(Collectors.toList());
+		}
+
+		/** The answer to a fast-submit ping carrying the token that open saved in the browser. */
+		String ping(boolean keepAlive) throws Exception {
+			return browser.post("/apps/" + app, "__Action", "ping", "__FastSubmit", "true", "__csrfToken", browser.csrfToken,
+					"keepSessionAlive", String.valueOf(keepAlive)).body();
+		}
+
+		/** Pings; the answer must carry a null redirectURL and no destroy may have begun. */
+		void assertRunning(boolean keepAlive) throws Exception {
+			String answer = ping(keepAlive);
+			assertTrue(answer, answer.contains("\"redirectURL\":null"));
+			assertEquals(events.toString(), List.of("afterCreate"), ownEvents());
+		}
+
+		void waitForEnd() throws Exception {
+			waitFor("afterDestroy " + clientId);
+			assertEquals(events.toString(), wholeLife, ownEvents());
+		}
 	}
 
 	/**
@@ -133,62 +182,81 @@
 
 	@Test
 	public void pingsKeepTheSessionAndItsEndShutsTheAgentDown() throws Exception {
-		RouterServer.Browser browser = new RouterServer.Browser();
-		assertEquals(200, browser.open("expiry").statusCode());
-		String id = String.valueOf(App.clientId);
-		assertTrue(events.toString(), events.contains("afterCreate " + id) && events.contains("beforeCreate"));
-		// Eight pings 500 ms apart, about 4 s in all; each answer must carry a null redirectURL.
+		Session session = new Session("expiry");
+		assertTrue(events.toString(), events.contains("beforeCreate"));
+		// Eight pings 500 ms apart, about 4 s in all; no destroy may happen meanwhile.
 		for (int i = 0; i < 8; i++) {
 			Thread.sleep(500);
-			String answer = ping(browser, "expiry", true).body();
-			assertTrue(answer, answer.contains("\"redirectURL\":null"));
-		}
-		// No destroy may happen while pinging; once the pings stop, beforeDestroy must come before
-		// afterDestroy within waitFor's limit.
-		assertFalse(events.toString(), events.contains("beforeDestroy " + id));
-		waitFor("afterDestroy " + id);
-		assertTrue(events.toString(), events.indexOf("beforeDestroy " + id) < events.indexOf("afterDestroy " + id));
+			session.assertRunning(true);
+		}
+		// Once the pings stop, the session must end within waitFor's limit.
+		session.waitForEnd();
 		// A ping to the ended session is answered with the exit page.
-		assertTrue(ping(browser, "expiry", true).body().contains("/Light_docs/exit.jsp"));
+		assertTrue(session.ping(true).contains("/Light_docs/exit.jsp"));
+	}
+
+	@Test
+	public void pingsThatDoNotKeepTheSessionLetItExpire() throws Exception {
+		Session session = new Session("expiry");
+		session.assertRunning(false);
+		// The pings go on until the session has ended, for about 10 s at most; a pause in them
+		// would let it expire even if they kept it.
+		for (int i = 0; i < 20 && !session.ownEvents().contains("afterDestroy"); i++) {
+			Thread.sleep(500);
+			session.ping(false);
+		}
+		assertEquals(events.toString(), wholeLife, session.ownEvents());
+		assertTrue(session.ping(false).contains("/Light_docs/exit.jsp"));
 	}
 
 	/** Clicks the component of the page's frame, as the page's script does; the answer must send the browser to the exit page. */
-	static void clickExits(RouterServer.Browser browser, String page, Component target) throws Exception {
+	static void clickExits(Session session, Component target) throws Exception {
+		RouterServer.Browser browser = session.browser;
 		// A point 5 px inside the target, in the frame's coordinates: a target at 10,40 gives
 		// 15,45, sent as "15_45".
-		Point p = SwingUtilities.convertPoint(target, 5, 5, App.frame);
-		String answer = browser.post("/apps/sessions", "__Action", "v4", "__FastSubmit", "true", "__csrfToken", browser.csrfToken,
-				"actionString", "/click/" + RouterServer.find(page, "class=\"ajaxswingv4\" id=\"([^\"]+)\"") + "/" + p.x + "_" + p.y + "/").body();
+		Point p = SwingUtilities.convertPoint(target, 5, 5, session.frame);
+		String answer = browser.post("/apps/" + session.app, "__Action", "v4", "__FastSubmit", "true", "__csrfToken", browser.csrfToken,
+				"actionString", "/click/" + RouterServer.find(session.page, "class=\"ajaxswingv4\" id=\"([^\"]+)\"") + "/" + p.x + "_" + p.y + "/").body();
 		// redirectURL is taken from the JSON text by regex; a null there leaves exitPage null and
 		// fails the assert.
 		String exitPage = RouterServer.find(answer, "\"redirectURL\":\"([^\"]+)\"");
 		assertTrue(answer, exitPage != null && exitPage.contains("/Light_docs/exit.jsp"));
-		waitFor("afterDestroy " + App.clientId);
+		session.waitForEnd();
 		HttpResponse<String> exit = browser.client.send(java.net.http.HttpRequest.newBuilder(URI.create(exitPage)).build(),
 				HttpResponse.BodyHandlers.ofString());
 		assertTrue(exit.body(), exit.body().contains("Application closed"));
 		// Once the session has ended, a get of the app starts over with a new initializing page.
-		assertTrue(browser.get("/apps/sessions").body().contains("AjaxSwingInitData"));
+		assertTrue(browser.get("/apps/" + session.app).body().contains("AjaxSwingInitData"));
 	}
 
 	@Test
 	public void exitSendsTheBrowserToTheExitPage() throws Exception {
-		RouterServer.Browser browser = new RouterServer.Browser();
-		String page = browser.open("sessions").body();
+		Session session = new Session("sessions");
 		assertTrue(App.running);
-		clickExits(browser, page, App.exit);
+		clickExits(session, session.exit);
+	}
+
+	@Test
+	public void theExitOfOneSessionLeavesAnotherRunning() throws Exception {
+		// Both are started before the click, so App's static fields hold the second by then.
+		Session first = new Session("sessions");
+		Session second = new Session("sessions");
+		assertFalse(events.toString(), first.clientId == second.clientId);
+		clickExits(first, first.exit);
+		second.assertRunning(true);
+		// The second still reacts to its own clicks.
+		clickExits(second, second.exit);
 	}
 
 	@Test
 	public void theCloseButtonOfAnExitOnCloseFrameSendsTheBrowserToTheExitPage() throws Exception {
-		RouterServer.Browser browser = new RouterServer.Browser();
-		String page = browser.open("sessions").body();
-		assertTrue(page, page.contains(">Sessions&nbsp;test<"));
+		Session session = new Session("sessions");
+		assertTrue(session.page, session.page.contains(">Sessions&nbsp;test<"));
 		// The close button is reached through the Metal look and feel's title pane in the layered
 		// pane; get() throws if no component of that class is there.
-		Container titlePane = (Container) Stream.of(App.frame.getLayeredPane().getComponents())
+		Container titlePane = (Container) Stream.of(session.frame.getLayeredPane().getComponents())
 				.filter(c -> c.getClass().getSimpleName().equals("MetalTitlePane")).findFirst().get();
-		clickExits(browser, page, Stream.of(titlePane.getComponents())
+		clickExits(session, Stream.of(titlePane.getComponents())
 				.filter(c -> "Close".equals(c.getAccessibleContext().getAccessibleName())).findFirst().get());
 	}
 
